The `answer` helper can only give a wrong answer on a choice quiz. On the spelling quizzes it always answers correctly, even when asked not to. It should honour `right` on every quiz kind, and a misspelled word in a spelling review should be tested to stay unmarked.

`answer` takes a `right` flag, but only the branch for `OptionsLayout` reads it. The branch with a `confirm` button always taps the three parts of `head` in order, and the gap branch always taps the tile that completes `head` between `b1` and `b3`. A test that passes `right = false` on either page therefore answers it correctly without any warning. That leaves no way to check that a misspelled word keeps its flag at 0.

I want `right` to mean the same thing in all three branches, with its default of `true` kept so that calls without the argument tap what they tap today. For the gap quiz, comparing the completion test with `right` mirrors how the choice branch compares a row's tag. For the assembled word, tapping the same parts from last to first is the simplest wrong answer, because it uses only tiles the helper already finds. A separate helper for wrong answers would have to repeat the detection of the quiz kind.

Take `environment` with `right = false`. The present code taps env, iro and nment, which spells the word correctly. The new code taps nment, iro and env, which gives nmentiroenv. On a gap page for `go` with `b1` equal to "g" and an empty `b3`, the present code taps "o" whatever `right` says, while the new code taps the first tile that is not "o". One limit remains: a word whose first and last parts are equal reads the same when reversed, so a test should pick a word like `environment`, where they differ.

The new case reviews two words, answers `go` correctly and `environment` wrongly, and expects `review_right_spell_1` to be 1 and 0. The correct answer matters, because a lone 0 would also pass if the screen ignored every tap. I leave the server records out of this case: uploads probably run asynchronously, so finding no record straight after the answer would prove little.

@@ -112,7 +112,7 @@
 
     private fun kids(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 
-    /** Answers the quiz page of [head] whatever kind it drew; [right] picks the row of a choice quiz. */
+    /** Answers the quiz page of [head] whatever kind it drew; [right] tells whether the answer given is the right one. */
     private fun answer(page: View, head: String, right: Boolean = true) {
         val options = page.findViewById<OptionsLayout?>(R.id.optionsLayout)
         val tags = page.findViewById<TagLayout?>(R.id.tagLayout)
@@ -127,12 +127,14 @@
                 // Cuts head into three parts of n = length / 3 letters, the last part taking the
                 // rest. environment, with 11 letters, gives n = 3: env, iro and nment.
                 val n = head.length / 3
-                for (part in listOf(head.substring(0, n), head.substring(n, 2 * n), head.substring(2 * n))) {
+                val parts = listOf(head.substring(0, n), head.substring(n, 2 * n), head.substring(2 * n))
+                // A wrong answer taps the same parts from last to first.
+                for (part in if (right) parts else parts.reversed()) {
                     kids(tags!!).first { texts(it) == listOf(part) }.performClick()
                 }
                 confirm.performClick()
             }
-            else -> kids(tags!!).first { b1 + texts(it)[0] + b3 == head }.performClick()
+            else -> kids(tags!!).first { (b1 + texts(it)[0] + b3 == head) == right }.performClick()
         }
         // Gives the page a second of main-looper time after answering, before the next page is
         // read.
@@ -224,6 +226,20 @@
         // option, one letter long.
         repeat(20) { listOf(go, ac).forEach { w -> assertEquals(1, w.initOptions(6).values.filterValues { it }.keys.single().length) } }
         await { records().any { it.word_id == long.wid && it.is_spell_word == 1 } }
+    }
+
+    @Test
+    fun aSpellingReviewAnsweredWrongLeavesTheWordUnmarked() {
+        importBook()
+        val long = words().first { it.head == "environment" }.apply { review = 1 }
+        val go = Word().apply { bid = 1L; wid = 100000L; head = "go"; definition = long.definition; review = 1 }
+        DBManager.wordDao.update(long)
+        DBManager.wordDao.insert(go)
+        val review = open<WordReviewActivity>("/word/review", Contracts.TYPE to 4).get()
+        // The right answer first shows that the screen does mark words, so the 0 comes from the wrong one.
+        answer(page(review), go.head)
+        answer(page(review), long.head, right = false)
+        assertEquals(listOf(1, 0), listOf(go, long).map { it.review_right_spell_1 })
     }
 
     @Test
